The publish-image adapter is harder to follow than it needs to be. Its two constructors repeat the same setup line for line, differing only in the cell limit, and the default limit sits apart from the count-based one as a raw highest index. In convert, each view's visibility is reached in several steps: reset one way, then flipped back under a condition, with the adapter position looked up twice. Each cell's rules should read as one clear decision per view, with a single setup path. What the three screens get today must not change.

The adapter has two constructors. Both call super with the item_select_img2 layout, register pic and del_pic as child-click views in two separate calls, and store the activity. The only real difference is imageCount: the one-argument form leaves it at the field default of 8, and the count form sets it to count - 1. So the default is written as a highest index, 8, while the other path takes a cell count and converts it. A reader has to work out by hand that the default matches a count of 9, and any later change to the setup, such as registering another clickable view, has to be made twice.

I want the short constructor to delegate with this(activity, DEFAULT_IMAGE_COUNT), where the new constant is 9. Then count - 1 gives 8, the same imageCount the field initializer gives today, so the activities that use the short form keep nine cells, positions 0 to 8. The feedback screen passes 6 and still gets imageCount 5. Once every construction path goes through the count constructor, the field initializer serves no purpose, so imageCount becomes a plain field. Its comment needs rewording so it no longer claims a default of 8 is written there.

I could instead keep the two constructors and pull the shared lines into a private init method. That still leaves two entry points and keeps the index-versus-count mismatch, so delegation is better. I also merge the two addChildClickViewIds calls into one varargs call. The library method takes any number of ids, and both are registered exactly as before.

In convert, each view's visibility is decided in several passes. video_play_btn is forced to gone and then made visible again when getDir() is 2. pic is made visible at the top and hidden at the bottom when the position passes imageCount. del_pic goes gone or visible depending on whether the cell is the last one, and then may be hidden again by the imageCount check. holder.getAdapterPosition() is called twice. The end state is right, but it comes out of the order of the statements rather than out of one condition per view.

The refactor reads the position once into a local. It computes one boolean for "past imageCount" and one for "is the last entry". Then it makes a single setGone call per view with the combined condition: pic is gone when past the limit, del_pic is gone when last or past the limit, and video_play_btn is gone unless getDir() is 2. The image loading with the add-icon fallback stays where it is and still runs for every cell, as it does now.

I have to be careful that the single calls give the same final states as the current sequence. In this library, setGone(id, false) sets the view to VISIBLE, the same as the current setVisible(id, true). setGone(id, true) sets it to GONE. setVisible(id, false) would have meant INVISIBLE, but that is never used here, so nothing turns into INVISIBLE.

Recycling was the reason for the explicit resets, as the current comment says. It still holds, because every call now sets both directions, so a reused cell cannot keep a stale GONE or VISIBLE. That comment gets reworded to say so. The comment about position 9 and the three-entry example are kept in meaning, attached to the new conditions.

Two examples check the equivalence. With the default constructor and three entries, position 2 is last and 2 > 8 is false. Today del_pic ends GONE and pic VISIBLE, and under the new lines isLast is true and beyondLimit is false, so del_pic is gone and pic visible, the same. With the feedback screen's count of 6, an entry at position 6 is past imageCount 5. If it is also the last entry, today both pic and del_pic end GONE. The new conditions give beyondLimit true, so both are gone again. A video entry at position 0 of three shows the play button both before and after. A picture entry gets it gone both times.

A test should pin down, for both constructors, the visibility of pic, del_pic and video_play_btn at the last position, at a middle position, and at a position just past the limit. It should also rebind a recycled holder from a video cell to a picture cell and check that the play button goes away. The child-click registration should still deliver taps on both pic and del_pic.

@@ -22,21 +22,21 @@
 public class SelectImageAdapter extends CommonQuickAdapter<PublishFileBean> {
     private Activity mActivity;
     /**
-     * Highest position index still shown; the default 8 shows positions 0 to 8, nine cells in all.
+     * Number of cells shown when no count is passed to the constructor.
      */
-    private int imageCount = 8;
+    private static final int DEFAULT_IMAGE_COUNT = 9;
+    /**
+     * Highest position index still shown; the default count of 9 gives 8, showing positions 0 to 8.
+     */
+    private int imageCount;
 
     public SelectImageAdapter(Activity activity) {
-        super(R.layout.item_select_img2);
-        addChildClickViewIds(R.id.pic);
-        addChildClickViewIds(R.id.del_pic);
-        mActivity = activity;
+        this(activity, DEFAULT_IMAGE_COUNT);
     }
 
     public SelectImageAdapter(Activity activity, int count) {
         super(R.layout.item_select_img2);
-        addChildClickViewIds(R.id.pic);
-        addChildClickViewIds(R.id.del_pic);
+        addChildClickViewIds(R.id.pic, R.id.del_pic);
         mActivity = activity;
         // Turns a cell count into a highest index, e.g. count 6 gives imageCount 5 and shows
         // positions 0 to 5.
@@ -45,32 +45,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PublishFileBean item) {
-        // The play button is reset to gone and pic to visible first, so a recycled cell does not
-        // carry over the previous entry's state.
-        holder.setGone(R.id.video_play_btn, true);
-        holder.setVisible(R.id.pic, true);
+        int position = holder.getAdapterPosition();
+        // Positions beyond imageCount leave an empty cell, e.g. position 9 with the default
+        // imageCount 8. Every visibility below is set in both directions, so a recycled cell does
+        // not carry over the previous entry's state.
+        boolean beyondLimit = position > imageCount;
+        holder.setGone(R.id.pic, beyondLimit);
         if (!StringUtils.isEmpty(item.getPath())) {
             ImageLoaderUtils.display(mActivity,holder.getView(R.id.pic), item.getPath());
         } else {
             holder.setImageResource(R.id.pic, R.mipmap.icon_image_add);
         }
         //2视频 1图片
-        if(item.getDir() ==2){
-            holder.setVisible(R.id.video_play_btn,true);
-        }
+        holder.setGone(R.id.video_play_btn, item.getDir() != 2);
 
-        // With three entries only position 2 hides del_pic; the other positions show it again so
-        // recycled cells stay correct.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(R.id.del_pic, true);
-        } else {
-            holder.setVisible(R.id.del_pic, true);
-        }
-        // With the default imageCount 8, an entry at position 9 hides both pic and del_pic,
-        // leaving an empty cell.
-        if (holder.getAdapterPosition() > imageCount) {
-            holder.setGone(R.id.pic, true);
-            holder.setGone(R.id.del_pic, true);
-        }
+        // The last position never shows del_pic; with three entries only position 2 hides it
+        // (unless beyondLimit hides it as well).
+        boolean isLast = position == getData().size() - 1;
+        holder.setGone(R.id.del_pic, isLast || beyondLimit);
     }
 }
